The link-account form gives weak feedback. A problem with a field shows up only as a short toast when the map button is pressed. Nothing stays marked on the field, and nothing updates while the user corrects it. The phone check looks only at length, so text such as "09123abcde" passes and is sent to the mapping service. The map button can be tapped again while a request is still running, and the keyboard's done key on the code field does nothing.

The form should mark the offending fields inline and keep those marks current while the user types. It should accept only real phone numbers, block repeat submissions while a request is running, and submit from the keyboard.

Today `mappingAccountClicked` trims the phone, takes the code as typed and runs three checks in order. It rejects a blank phone with the phone-required message and a phone shorter than 10 characters with the invalid-phone message. It rejects a blank code with the code-required message. The first failing check shows a toast and moves focus. The toast disappears after a moment, nothing stays on the field, and `onPhoneTextChanged` and `onPassTextChanged` are empty. The user gets no signal when an error has been fixed. When both fields are wrong, only the phone is reported.

The phone check is `phoneText.length() < 10` and nothing more. Letters, spaces inside the number or punctuation all pass once the string is ten characters long. For example, "09123abcde" has length 10, is not blank, and is handed straight to `mapAccount` and the network. The number is probably meant to be digits, with an optional leading plus for international format. I will accept exactly that: an optional '+' in the first position, then only '0' to '9'. The existing length rule on the trimmed string stays as it is, so "09123" still gets the invalid-phone message just as before.

To keep the rules in one place, I will move validation into small helpers. They return the string resource of the first problem, or 0 when the value is fine. `getPhoneError` gives phone-required for blank input and invalid-phone for a short or non-numeric value. `getOtpError` gives code-required for a blank code. The click handler and the text-change handlers both use these helpers, so the live marks and the submit check cannot drift apart.

For the inline marks I will use the platform's `EditText.setError`, with `getString` on the same resources the toasts already use. Passing null clears a mark. No new message text is needed, and the toasts keep exactly the wording they have now. On submit, both fields get their mark or have it cleared. The toast still reports only the first failure, in the same order as now: blank phone, then invalid phone, then blank code. Focus still moves to that field. When everything passes, `mapAccount` is called with the same trimmed phone and untouched code as today.

Live validation should not nag before the user has tried to submit. Otherwise an empty form would light up as soon as the first character is typed. A boolean set on the first submit attempt handles this. Until it is set, the text-change handlers do nothing, so typing in a fresh form behaves exactly as now. After it is set, every change re-runs the relevant helper and updates that field's mark. Fixing the number makes its mark disappear at once.

ButterKnife's generated binding calls `onPhoneTextChanged` and `onPassTextChanged` from its own text watchers, and the fields are assigned before those watchers are attached. So using `mPhoneEt` and `mOtpEt` inside the handlers is safe. The handler names and their lack of parameters stay the same, so the binding keeps compiling and calling them.

Repeat submission is the next gap. `mapAccount` shows a progress dialog, but the button is not disabled. A second tap, or a done key press, could start another request with the same code while the first is still running. I will keep a pending flag that goes on when the request actually starts, after the connection check and together with `DialogUtils.showProgress`. While the flag is on, the map button is disabled. The flag goes off in `onError`, so the user can correct the input and retry. It also goes off in `onRefreshTokenFail` before the login redirect, and at the early no-connection return.

That last case matters because `onRefreshTokenSuccess` calls `mapAccount` again. If the connection is gone by then, the early return would otherwise leave the button disabled for good. On success the activity finishes anyway, so clearing the flag there is unnecessary.

The map button is not bound as a field; it appears only in the `@OnClick`. I could add another `@BindView`, but the binding class is generated, and a new binding should not depend on regenerating it. So I will look the button up with `findViewById(R.id.mapping_account_bt)` in `initViews` and hold it as a plain `View`, since only `setEnabled` is needed. Binding has probably already happened by the time `initViews` runs. Even so, the setter checks for null, so a missing view cannot crash the request flow.

`mappingAccountClicked` itself also returns early while a request is pending. The disabled button already blocks taps, but the keyboard path goes around the button, so the check has to live in the handler they share.

For the keyboard, I will attach an editor-action listener to `mOtpEt` in `initViews`. It treats `IME_ACTION_DONE`, or an Enter key-down from a hardware keyboard, as a submit and calls `mappingAccountClicked`. That runs the same validation, marks and pending check as a tap. It returns true only for those actions so other editor actions keep their default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

I considered disabling the map button whenever the input is invalid. That would make the existing required and invalid toasts unreachable, and it hides why the button is dead. Keeping the button enabled except while a request is in flight preserves every message the user sees today and adds the inline marks on top. The touch handling that hides the keyboard is unaffected: a tap on the button still passes through `dispatchTouchEvent` and is never swallowed.

Two examples show the difference. With phone "09123abcde" and code "1234", the present code calls `mapAccount` and sends the request. The new code shows the invalid-phone toast, marks the phone field, leaves the code field clear and focuses the phone. With phone "0912345678" and a blank code, both versions toast code-required and focus the code field. The new one also leaves a mark on the code field, which clears as soon as a digit is typed.

A test should pin down several things. Letters, or a plus anywhere but first, give the invalid-phone message. "+84912345678" is accepted. The toast order matches today's order. Marks do not appear before the first submit but update after it. The done key submits. A second submit while pending does nothing. The button comes back after an error and after a retry that finds no connection. The comment above the checks must also change, since it says only the first failure is reported. That stays true of the toast but not of the marks.

@@ -14,11 +14,14 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Rect;
 import android.support.v4.media.ApiOutlines;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -54,6 +57,13 @@
     @BindView(R.id.toolbar)
     public HeaderView mToolbar;
 
+    // Set on the first submit attempt; from then on the fields are re-validated as they change so
+    // inline errors appear and clear while typing.
+    private boolean mValidationShown = false;
+    // True while a mapping request is in flight; the map button stays disabled meanwhile.
+    private boolean mRequestPending = false;
+    private View mMapButton;
+
     @Override
     public final Presenter createPresenter() {
         return new PresenterBase(MappingActivity.this);
@@ -87,6 +97,23 @@
             @Override
             public void rightPress() {
                 // The right icon is hidden and disabled above.
+            }
+        });
+
+        mMapButton = findViewById(R.id.mapping_account_bt);
+        mOtpEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key (or a hardware enter) submits the form, the same as
+                // tapping the map button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone) {
+                    mappingAccountClicked();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -129,10 +156,13 @@
         // With no connection it returns before the progress dialog is shown, so there is no dialog
         // to dismiss.
         if (!CommonUtils.hasConnection(this)) {
+            // Also reached on the retry after a token refresh, so the map button is released here.
+            setRequestPending(false);
             return;
         }
 
         DialogUtils.showProgress(MappingActivity.this);
+        setRequestPending(true);
         String accessToken = AppPrefs.getBearerToken(this);
         // A new RequestAPI is made for each call; it is handed to ApiOutlines.startRequest and
         // later filled in onRequest.
@@ -189,6 +219,7 @@
                 // On an error the screen stays open with its input kept, so the user can correct
                 // it and retry.
                 DialogUtils.dismissProgress();
+                setRequestPending(false);
                 Toast.makeText(MappingActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
@@ -201,6 +232,7 @@
                     DialogUtils.showMessage(MappingActivity.this, errorMessage);
                 }
                 DialogUtils.dismissProgress();
+                setRequestPending(false);
                 LoginRedirect.redirectToLogin(MappingActivity.this);
             }
 
@@ -233,6 +265,49 @@
         Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        if (mMapButton != null) {
+            mMapButton.setEnabled(!pending);
+        }
+    }
+
+    // Returns the message for the first problem with the trimmed phone number, or 0 when it is
+    // valid. For example, "09123abcde" has length 10 but is rejected as an invalid phone.
+    private int getPhoneError(String phoneText) {
+        if (ReactiveUtils.isNullOrBlank(phoneText)) {
+            return R.string.message_error_phoneRequired;
+        }
+        if (phoneText.length() < 10 || !isPhoneCharacters(phoneText)) {
+            return R.string.message_error_invalidPhone;
+        }
+        return 0;
+    }
+
+    // Only digits are allowed, with an optional leading '+'.
+    private boolean isPhoneCharacters(String phoneText) {
+        for (int i = 0; i < phoneText.length(); i++) {
+            char c = phoneText.charAt(i);
+            if (i == 0 && c == '+') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the message for a missing code, or 0 when a code is present.
+    private int getOtpError(String otp) {
+        return ReactiveUtils.isNullOrBlank(otp) ? R.string.message_error_otpRequired : 0;
+    }
+
+    // Shows the message as an inline error on the field, or clears it when messageId is 0.
+    private void setFieldError(EditText field, int messageId) {
+        field.setError(messageId == 0 ? null : getResources().getString(messageId));
+    }
+
     @OnClick(R.id.mapping_get_otp_tv)
     public void getOTP() {
         // Trimming makes a number of only spaces count as empty.
@@ -248,37 +323,43 @@
 
     @OnTextChanged(R.id.mapping_phone_et)
     public void onPhoneTextChanged() {
-
+        // Inline errors only follow the text once the user has tried to submit.
+        if (mValidationShown) {
+            setFieldError(mPhoneEt, getPhoneError(mPhoneEt.getText().toString().trim()));
+        }
     }
 
     @OnTextChanged(R.id.mapping_otp_et)
     public void onPassTextChanged() {
-
+        if (mValidationShown) {
+            setFieldError(mOtpEt, getOtpError(mOtpEt.getText().toString()));
+        }
     }
 
     @OnClick(R.id.mapping_account_bt)
     public void mappingAccountClicked() {
+        // The keyboard path bypasses the disabled button, so a pending request is checked here.
+        if (mRequestPending) {
+            return;
+        }
         // The phone is trimmed but the code is taken as typed and sent unchanged.
         String phoneText = mPhoneEt.getText().toString().trim();
         String password = mOtpEt.getText().toString();
-        boolean isValid = true;
-        // The checks run in order and only the first failure is reported, with focus moved to that
-        // field. For example, "09123" is not blank but has length 5 < 10, so it shows the
-        // invalid-phone message.
-        if (ReactiveUtils.isNullOrBlank(phoneText)) {
-            isValid = false;
-            showToast(R.string.message_error_phoneRequired);
+        mValidationShown = true;
+        int phoneError = getPhoneError(phoneText);
+        int otpError = getOtpError(password);
+        // Every failing field is marked inline, but only the first failure is toasted, with focus
+        // moved to that field. For example, "09123" is not blank but has length 5 < 10, so it
+        // shows the invalid-phone message.
+        setFieldError(mPhoneEt, phoneError);
+        setFieldError(mOtpEt, otpError);
+        if (phoneError != 0) {
+            showToast(phoneError);
             mPhoneEt.requestFocus();
-        } else if (phoneText.length() < 10) {
-            isValid = false;
-            showToast(R.string.message_error_invalidPhone);
-            mPhoneEt.requestFocus();
-        } else if (ReactiveUtils.isNullOrBlank(password)) {
-            isValid = false;
-            showToast(R.string.message_error_otpRequired);
+        } else if (otpError != 0) {
+            showToast(otpError);
             mOtpEt.requestFocus();
-        }
-        if (isValid) {
+        } else {
             mapAccount(phoneText, password);
         }
     }
